Moving between the valuation start screen and the location step is not handled cleanly. Going back to the start screen, or rotating it, logs the step-zero analytics event again, so one visit can count as several starts. A quick double tap on the start button can open the location step twice, and back then has to be pressed twice. Going back also has no slide, although going forward does. We want one step-zero event per visit, including after the screen is restored, one location step per departure, and a slide in the opposite direction on back.

The start screen does all its setup in `onViewCreated`: it configures the repository, calls `viewModel.initData()`, installs the click listener and sends `STEP_ZERO_GA4`. That callback belongs to the view, not to the visit. The comment above `initData` already admits that the event repeats when back pops the location step, and a rotation repeats it too. For a funnel that is wrong, because step zero should mean that somebody entered the valuation, not that a layout was inflated.

Take a user who opens the screen, taps start and presses back. Today `onViewCreated` runs twice and `STEP_ZERO_GA4` is sent twice. With a `stepZeroSent` field, the first run finds false, sends the event and sets the field to true. The popped fragment is the same instance, so the second run finds true and sends nothing. The total is one event.

Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it does not cover this case. A fragment coming off the back stack keeps its instance and only gets a new view, so that bundle is not a reliable sign of a first entry. The field answers the question directly. It does need help when the instance itself is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` matters. While the location step is on top, a rotation recreates the start fragment without a view, so `onViewCreated` does not run. If the value were restored only there, a second rotation would save false over true, and the next back press would log step zero again. With the restore in `onCreate`, true survives any number of rotations on the later step.

I leave `configureContext` and `initData` running for every view. After process death the view model is a new object while the restored flag is true, so tying `initData` to the same flag would leave that new object without its setup. Whether repeating `initData` on back has side effects of its own is a separate question that still has to be checked. The Telnenix call also stays unconditional, since it reports which screen is current, and that is true again on every return.

The double tap comes from `goToLocationFragment`. `commit()` only schedules the transaction, and the listener stays active until it runs. Two fast taps therefore schedule two `replace` calls, each with its own `addToBackStack("StartValuationFragment")`. The back stack gains two entries, and the first back press shows another location step instead of the start screen. With a `leavingForLocation` flag, the first tap sets it and the second returns early, so there is one entry and one back press.

The obvious place to clear that flag is `onViewCreated`, but that is a trap. If the user presses back while the slide-out is still running, the fragment library can bring the fragment back with its existing view. `onViewCreated` would then not run, the flag would stay true and the button would be dead. Every return does pass through `onResume`, so I clear it there. A replaced fragment is not resumed while the location step is showing, even if the activity is paused and resumed, so the flag is not cleared too early.

I considered disabling the button instead. That would probably change its look during the slide, and it would still need re-enabling at the same moment, so it gains nothing. Checking `isResumed` alone is not enough either, because the fragment is still resumed between the first tap and the execution of the pending transaction.

The missing back animation has a plain cause: the two-argument `setCustomAnimations` sets only the enter and exit animations and leaves the pop pair at zero. I use the four-argument form, keeping `slide_in_right2` and `slide_out_left2` for the way forward. For the way back I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which certainly exist, rather than assume that the app has matching resources. They may differ slightly from the app's own slides in distance or timing, which is acceptable.

While I am in that function, the `apply` on a nullable transaction with `this?.` on each call can go. An early return when `fragmentManager` is null keeps today's outcome, where the tap does nothing. Because `leavingForLocation` is set only after that check, such a tap does not block a later one. `RealtyValuationActivity` starts this screen through `newInstance()` without arguments, and that stays as it is. If the activity also calls it when it is recreated, the new instance would count as a new visit, so that deserves a check.

Tests should pin down one step-zero event after a first view followed by a pop, after a recreation on the start screen, and after two recreations with the location step on top. A fresh instance must still send its own event. For navigation, two clicks before pending transactions execute should leave one back stack entry, and after going back a new click must open the location step again, including when back is pressed in the middle of the slide. The comments that describe the repeated event and the slide also have to change, or they would contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the first screen of the realty valuation flow. When its view is created it prepares the
- * activity-wide RealtyValuationViewModel, logs a step-zero analytics event and reports the screen
- * to Telnenix. Tapping the start button swaps this fragment for ValuationSelectLocationFragment in
+ * activity-wide RealtyValuationViewModel and reports the screen to Telnenix. The step-zero analytics
+ * event is logged once per visit, not again when the view or the fragment is recreated. Tapping the
+ * start button swaps this fragment for ValuationSelectLocationFragment in
  * R.id.realty_valuation_framelayout with a slide animation, and records the swap on the back stack
- * so back returns here.
+ * so back returns here with a slide in the opposite direction.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.startvaluation
 
@@ -32,18 +33,45 @@
      */
     val viewModel: RealtyValuationViewModel by activityViewModels()
 
+    /** True once the step-zero event of this visit is sent; kept in the saved instance state. */
+    private var stepZeroSent = false
+
+    /** True from the tap on the start button until this screen is resumed again. */
+    private var leavingForLocation = false
+
     override fun getLayoutId(): Int = R.layout.fragment_start_valuation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this fragment can be recreated without a
+        // view while the location step is on top of it.
+        stepZeroSent = savedInstanceState?.getBoolean(KEY_STEP_ZERO_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_ZERO_SENT, stepZeroSent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back during the slide can return here with the old view, so onViewCreated is too early.
+        leavingForLocation = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The repository is given a context before initData runs.
         viewModel.repository.configureContext(requireContext())
         // onViewCreated runs again whenever the view is recreated, for example when back pops the
-        // location step, so initData and the analytics event below repeat then.
+        // location step, so initData repeats then. The analytics event below does not.
         viewModel.initData()
         initListener()
 
-        sendGAEvent(RealtyValuationEventName.STEP_ZERO_GA4)
+        if (!stepZeroSent) {
+            sendGAEvent(RealtyValuationEventName.STEP_ZERO_GA4)
+            stepZeroSent = true
+        }
 
         // Telnenix navigation is set only while the fragment is attached to an activity.
         activity?.let {
@@ -59,17 +87,24 @@
     }
 
     private fun goToLocationFragment() {
-        // If fragmentManager is null, each this?. call below is skipped and nothing happens on the
-        // tap.
-        fragmentManager?.beginTransaction().apply {
-            this?.setCustomAnimations(R.anim.slide_in_right2, R.anim.slide_out_left2)
-            this?.replace(
+        // commit only schedules the swap, so a second quick tap would stack the location step twice.
+        if (leavingForLocation) return
+        // If fragmentManager is null, nothing happens on the tap and a later tap can try again.
+        val manager = fragmentManager ?: return
+        leavingForLocation = true
+        manager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right2,
+                R.anim.slide_out_left2,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            .replace(
                 R.id.realty_valuation_framelayout,
                 ValuationSelectLocationFragment.newInstance()
             )
-            this?.addToBackStack("StartValuationFragment")
-            this?.commit()
-        }
+            .addToBackStack("StartValuationFragment")
+            .commit()
     }
 
     /**
@@ -92,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_STEP_ZERO_SENT = "StartValuationFragment.stepZeroSent"
+
         fun newInstance() =
             StartValuationFragment()
     }
